The contact search list gives no trace of what it decides. A row whose relation type is neither 2 nor 3 shows no invite button and no invited label, and nothing records which type caused it. An invite tap leaves no record either, and a tap with no listener set only fails with a bare null pointer. Please make these cases readable in logcat, with enough detail to find the row: its position, the number of contacts and the relation type. Names and phone numbers must never be logged, scrolling must not flood the log, and on-screen behaviour must stay the same.

When a row is bound, both the invite button and the invited label are first set to INVISIBLE, and then a switch on the contact's relation type makes at most one of them visible. Type 2 brings up the button and type 3 the label. There is no default branch, so every other value falls through silently. The comment above the switch says that this is intended, but someone looking at a row with no control on it cannot tell whether the type was 1, 0 or some new value from the data source.

The invite tap is the second silent spot. The click handler does a single thing, which is to call onInvite on the listener field. If the field is null, the tap ends in a NullPointerException, and the trace says nothing about which row was involved or that the real cause is a missing setListener call. If the field is set, the tap is handed over without a record, so a later question such as whether the tap arrived at all has no answer on the adapter's side.

I want to keep the outcome on screen exactly as it is. An unlisted type is not necessarily an error: the comment above the switch treats button, label or nothing as normal results. For that reason I log it at info level and not as a warning, and I do not invent a fallback control for it. The new default branch only reports; it touches no view.

Volume matters, because binding happens again and again as rows are reused during scrolling. A plain log call in the default branch would repeat the same fact for every such row on every pass. The useful fact is the type, so I remember the types already reported in a set held by the adapter and write one message for each, with the position and list size of the first row that had it. The cost is that a later result list shown by the same adapter does not report a known type again. I accept that, since the message is there to explain the type and not to count rows.

Take four contacts with relation types 2, 1, 1 and 3, bound from top to bottom. Today the rows at positions 1 and 2 show neither control and logcat stays empty. With the change those rows look the same, and logcat gets one message, "Row shows neither invite button nor invited label: relationType=1, position=1, contacts=4". The row at position 2 adds nothing, because type 1 is already in the set, and the rows with types 2 and 3 never reach the default branch.

For the tap I read the relation type from the contact at that moment and not from the value used when the row was bound. The button is only visible on a row bound as type 2, so the bound value would always be 2 and tell nobody anything. The current value can differ if the contact object was changed without the row being bound again. A tap logged with relationType=3 then points straight at a stale row, which is a mistake that is otherwise hard to see.

With no listener set, a tap at position 0 in a list of three contacts throws today with no other hint. Under the new lines an error message comes first, "Invite tapped but no listener is set: relationType=2, position=0, contacts=3", and then the same call throws the same exception. I considered returning early in the handler, but that would turn a loud wiring mistake into a button that does nothing, and it would change behaviour that the task wants kept. SearchPhoneContactFragment passes itself to setListener after building the adapter, so its taps take the ordinary info message.

Privacy decides what goes into the text. The contact carries a name and a phone number, so I never concatenate the object itself, whose string form probably includes them. Only the relation type, the position and the list size are written. I state this rule in the header as well, so that whoever adds the next message sees it.

Two details need care. The position comes from getAdapterPosition, which can be NO_POSITION, or -1, if a tap lands while the list is being updated; since it is only printed and never used as an index, that is harmless. The tag is shorter than the class name because older Android versions limit a tag to 23 characters, and PhoneSearchContactsAdapter is longer than that.

A test should pin down that binding two contacts of type 1 gives one message and leaves both controls invisible, and that types 2 and 3 give none. It should also check that a tap with a listener still delivers the same contact exactly once, that a tap without one logs the error and still throws, and that no message contains the contact's name or number.

@@ -3,11 +3,15 @@
  * either an invite button or an invited label chosen by relation type. Views are bound through
  * ButterKnife when each holder is built. Invite taps go to the listener set by setListener, which
  * must be set before a tap. contacts must not be null, because getItemCount reads its size.
+ *
+ * Rows that show neither control, and invite taps, are logged to logcat. The messages carry only
+ * the relation type, the row position and the number of contacts, never a name or a phone number.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,18 @@
 import com.hx.sobu.data.response.getcontactresp.Datum;
 import com.hx.sobu.util.AvatarResolver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneSearchContactsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "PhoneSearchContacts";
+
+    // Relation types already logged as showing neither control. Rows are bound again and again
+    // while scrolling, so each type is logged only once per adapter.
+    private final Set<Integer> loggedTypes = new HashSet<Integer>();
+
     List<Datum> contacts;
     Context     context;
     InviteListener listener;
@@ -53,6 +66,33 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Logs the first row seen with a relation type that shows neither the button nor the label.
+     * This is a normal outcome, so it is logged as information and not as a warning.
+     */
+    private void logRowWithoutControl(int relationType, int position) {
+        if (!loggedTypes.add(relationType)) {
+            return;
+        }
+        Log.i(TAG, "Row shows neither invite button nor invited label: relationType="
+                + relationType + ", position=" + position + ", contacts=" + contacts.size());
+    }
+
+    /**
+     * Logs an invite tap before it is passed on. The relation type is read at the time of the tap:
+     * the button is only visible on rows bound as type 2, so any other value here means that the
+     * contact has changed since its row was bound.
+     */
+    private void logInviteTap(Datum contact, int position) {
+        String details = "relationType=" + contact.getRelationType()
+                + ", position=" + position + ", contacts=" + contacts.size();
+        if (listener == null) {
+            Log.e(TAG, "Invite tapped but no listener is set: " + details);
+        } else {
+            Log.i(TAG, "Invite tapped: " + details);
+        }
     }
 
     public interface InviteListener {
@@ -88,13 +128,17 @@
             invite.setVisibility(View.INVISIBLE);
             invited.setVisibility(View.INVISIBLE);
             // Type 2 shows the invite button, type 3 shows the invited label, and any other type
-            // shows neither.
-            switch (contact.getRelationType()) {
+            // shows neither. That last case is logged, as the row itself does not tell its type.
+            int relationType = contact.getRelationType();
+            switch (relationType) {
                 case 2:
                     invite.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     invited.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    logRowWithoutControl(relationType, getAdapterPosition());
                     break;
             }
 
@@ -103,6 +147,7 @@
             invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logInviteTap(contact, getAdapterPosition());
                     listener.onInvite(contact);
                 }
             });
